When a switch row in settings is disabled, either directly or because a dependency is off, it still looks fully active. Every bind paints the title and summary with solid white or black and tints the switch with full-strength colors. Those fixed colors override whatever dimming the row would otherwise get, so users cannot tell which switches are available. Disabled rows should be visibly dimmed in both dark and light mode, covering the title, the summary and, where tints apply, the switch. Enabled rows must look exactly as they do today.

Today `onBindView` calls `super.onBindView(view)`, finds the title and summary views and the first `Switch` in the row, and then picks a palette. If `ThemeUtils.isDarkMode` or `DarkModeState.isEnabled()` is true, title and summary get `R.color.white`. On API 23 and up, both the thumb and track tints are built from `pdlg_color_gray` and `colorPrimaryDarkMode`. Otherwise the title gets `R.color.black` and the summary `R.color.black_alpha_50`, and the tints are built from `colorPrimary` and `pdlg_color_gray`. At no point does the method ask whether the preference is enabled.

That is the cause of the problem. The stock title and summary views normally take their color from a state list that dims when the row is disabled. `setTextColor(int)` swaps that state list for one fixed color, so the dimming is lost. The switch has the same issue. `DarkModeState.createTintList` receives only two colors, so it probably builds a checked/unchecked list with no disabled entry. The disabled switch therefore keeps its full tint. A disabled row ends up looking identical to an enabled one.

I want one rule applied to every color this method picks. When `isEnabled()` is false, scale the color's existing alpha by a fixed factor and keep its red, green and blue. When the preference is enabled, return the color untouched. I will put this in a small private helper next to `findSwitch` and route each chosen color through it. I will also add a constant of 0.38f for the factor, a common strength for disabled content. `Preference.isEnabled()` probably already folds in the dependency state, so rows disabled through a dependency are covered too. Changing the enabled state also probably triggers a rebind, which means the dimming follows the state without extra wiring.

One alternative is `setAlpha` on the whole row view. That would also fade the widget frame and any icon, and it would stack with whatever alpha the framework already applies. It is also a view property that survives rebinding into a recycled row, so it would have to be reset. Another alternative is to build full state lists with a disabled entry. That would mean changing or working around `createTintList`, which lives elsewhere and which other code probably depends on. Adjusting the plain ints before they are handed over keeps every existing call the same. `createTintList` is still called twice per branch and gets the same arguments whenever the preference is enabled.

For the switch branches, I will compute the two adjusted colors once into locals and pass them to both the thumb and track calls. That keeps the lines readable and avoids running each `getColor` twice. The API 23 check and the null check on `switchView` stay as they are. So below M a disabled row still gets dimmed text but keeps the default switch tint, which matches how the text-only fallback already behaves.

Some example values. A disabled row in dark mode currently gets title and summary 0xFFFFFFFF. With the change, alpha becomes round(255 × 0.38) = round(96.9) = 97, giving 0x61FFFFFF. In light mode a disabled title moves from 0xFF000000 to 0x61000000. `black_alpha_50` already has reduced alpha, and since the helper multiplies the existing alpha instead of replacing it, the disabled summary ends up fainter still. The summary therefore stays visually lighter than the title, just as it is on an enabled row. An enabled row in either mode gets exactly the colors it gets today, because the helper returns its input unchanged.

`android.graphics.Color` has to be imported for `alpha`, `red`, `green`, `blue` and `argb`. All of these are plain static helpers available on every API level the file targets. The header comment describes which colors are chosen, so it needs a sentence about the disabled dimming to stay accurate. The existing comment about the API 23 requirement remains true.

A test should bind a row with the preference disabled in each mode and check that the title color's alpha is 97 while the RGB matches white or black. It should repeat this with the preference enabled and confirm the colors are the same as before. On API 23 and up it should also check that the switch tint list's default color carries the reduced alpha when disabled.

@@ -3,11 +3,13 @@
  * findSwitch walks the bound row to locate the platform Switch, and onBindView picks white text
  * and gray-based tints when either dark mode check is true, black text and primary-based tints
  * otherwise. Text colors apply on every API level; switch tints apply only from API 23 and only
- * when a Switch was found.
+ * when a Switch was found. While the preference is disabled, every one of those colors is drawn
+ * at a reduced alpha so the row reads as inactive.
  */
 package welnetor.dialer.vault.hide.photos.videos.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.preference.SwitchPreference;
 import android.util.AttributeSet;
@@ -56,6 +58,20 @@
         return null;
     }
 
+    // Share of a color's own alpha that is kept while the preference is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // Returns the color unchanged while the preference is enabled. Otherwise the color's existing
+    // alpha is scaled by DISABLED_ALPHA and its red, green and blue are kept, so a color that is
+    // already translucent ends up fainter still.
+    private int forEnabledState(int color) {
+        if (isEnabled()) {
+            return color;
+        }
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     protected void onBindView(View view) {
         int version = Build.VERSION.SDK_INT;
@@ -68,21 +84,25 @@
         Switch switchView = findSwitch((ViewGroup) view);
         Context applicationContext = MyApplication.getInstance().getApplicationContext();
         if (ThemeUtils.isDarkMode(applicationContext) || DarkModeState.isEnabled()) {
-            textView.setTextColor(applicationContext.getResources().getColor(R.color.white));
-            summaryView.setTextColor(applicationContext.getResources().getColor(R.color.white));
+            textView.setTextColor(forEnabledState(applicationContext.getResources().getColor(R.color.white)));
+            summaryView.setTextColor(forEnabledState(applicationContext.getResources().getColor(R.color.white)));
             // setThumbTintList and Context.getColor need API 23, hence the version check; below it
             // the switch keeps its default tint while the text is still recolored.
             if (switchView != null && version >= Build.VERSION_CODES.M) {
-                switchView.setThumbTintList(DarkModeState.createTintList(getContext().getColor(R.color.pdlg_color_gray), getContext().getColor(R.color.colorPrimaryDarkMode)));
-                switchView.setTrackTintList(DarkModeState.createTintList(getContext().getColor(R.color.pdlg_color_gray), getContext().getColor(R.color.colorPrimaryDarkMode)));
+                int grayTint = forEnabledState(getContext().getColor(R.color.pdlg_color_gray));
+                int primaryTint = forEnabledState(getContext().getColor(R.color.colorPrimaryDarkMode));
+                switchView.setThumbTintList(DarkModeState.createTintList(grayTint, primaryTint));
+                switchView.setTrackTintList(DarkModeState.createTintList(grayTint, primaryTint));
             }
         } else {
-            textView.setTextColor(applicationContext.getResources().getColor(R.color.black));
-            summaryView.setTextColor(applicationContext.getResources().getColor(R.color.black_alpha_50));
+            textView.setTextColor(forEnabledState(applicationContext.getResources().getColor(R.color.black)));
+            summaryView.setTextColor(forEnabledState(applicationContext.getResources().getColor(R.color.black_alpha_50)));
 
             if (switchView != null && version >= Build.VERSION_CODES.M) {
-                switchView.setThumbTintList(DarkModeState.createTintList(getContext().getColor(R.color.colorPrimary), getContext().getColor(R.color.pdlg_color_gray)));
-                switchView.setTrackTintList(DarkModeState.createTintList(getContext().getColor(R.color.colorPrimary), getContext().getColor(R.color.pdlg_color_gray)));
+                int primaryTint = forEnabledState(getContext().getColor(R.color.colorPrimary));
+                int grayTint = forEnabledState(getContext().getColor(R.color.pdlg_color_gray));
+                switchView.setThumbTintList(DarkModeState.createTintList(primaryTint, grayTint));
+                switchView.setTrackTintList(DarkModeState.createTintList(primaryTint, grayTint));
             }
         }
     }
